The keyword manager keeps a set of keyword listeners and calls each of them on every update. Nothing outside the class can join or leave that set, so no screen ever hears about new hot keywords. Callers need a way to register for keyword changes and to unregister again, for example when a fragment goes away. A late subscriber should also be able to ask for the keywords that are already loaded at the moment it registers. A listener that unregisters itself while it is being notified must not break the update for the other listeners.

Today the constructor creates an empty `LinkedList` called `listeners`. `notifyListeners` walks it under `synchronized(listeners)` and calls `onKeywordsChanged` on each entry. `updateKeywords` calls it while it still holds the lock on `keywords`. No method in the class ever adds to `listeners`, and the field is private, so the list is always empty. The notification code exists but never reaches anyone.

The header comment describes listeners receiving the list, so the intent is plain. The cache fills the list once in `loadKeywords` and replaces it later through `updateKeywords`. Any screen that shows hot keywords either polls `getKeywords` or misses the refresh. The only known reader, the search fragment, takes a copy once through `getKeywords` and has no way to learn about later changes.

I want two public methods, one to register and one to unregister. Registration takes a flag that asks for the current keywords to be delivered at once. Without the flag, a listener that subscribes after `loadKeywords` has filled the list from the cache would wait for the next server update before it sees anything.

When the flag is set, I take a copy of `keywords` under its own lock and call the listener after that lock is released. I do not reuse `notifyListeners`. That would call every registered listener, not just the new one. It would also hand out the live list, which the later `clear()` in `updateKeywords` empties.

Registration ignores a null listener and does not add the same listener twice, using `contains` on the list. A screen that registers again in each resume would otherwise be notified once per registration. Delivery happens only when the list is non-empty, so an empty cache gives no call at all. That matches `updateKeywords`, which never notifies with an empty list unless the new list is itself empty.

The second need comes from the current shape of `notifyListeners`. It iterates the `LinkedList` directly, with the listener callback in the increment part of the `for` header. Java monitors are reentrant, so a listener that calls the new unregister method from inside `onKeywordsChanged` runs on the same thread and takes the `listeners` lock without blocking. It would then change the list under the running iterator.

Take two listeners A and B, and an update that sets `keywords` to one item. A removes itself while being notified. Under the present lines, the next `iterator.hasNext()` returns false once A is gone, so the loop ends before reaching B. `updateKeywords` then returns normally after `keywords` has already been cleared and refilled, and B never hears about it.

Under the new lines, `notifyListeners` copies `listeners` to an array while holding the `listeners` lock. It then calls each listener from that array after releasing the lock. A is called, B is called, and A is absent from the next round.

Another option is a `CopyOnWriteArrayList` in place of the `LinkedList`. I would rather not change the declared type of the field, and the snapshot is a few lines.

The callbacks still run inside the `keywords` lock held by `updateKeywords`, so the comment about running inside that lock stays true. I extend it to mention the snapshot.

Lock order matters now that there are two locks. `updateKeywords` holds `keywords` and then takes `listeners` briefly for the snapshot. Registration takes `listeners`, releases it, and only then takes `keywords` for the copy. It never holds both at once, so the two paths cannot deadlock against each other. The header comment gains a sentence saying that listeners are registered and unregistered through the class.

Nothing changes for `getKeywords`: the search fragment still receives a fresh `ArrayList` copy. `updateKeywords` keeps its conditions, and `parseKeywords` is untouched.

One example with the cache holding a DATA array of "a" and "b": registering with the flag set hands the listener a two-element copy containing FolderItems named "a" and "b". Registering without the flag hands it nothing until the next accepted update. With nothing cached, both forms deliver nothing.

A test should pin down several cases. A listener registered twice is notified once per update. An unregistered listener is not notified. The immediate delivery is a copy, so clearing it does not touch the manager's list. A listener removing itself during `onKeywordsChanged` lets the remaining listeners run and does not throw out of `updateKeywords`.

@@ -3,7 +3,8 @@
  * under the "SEARCH_HOT_KEYWORDS" key, turning each element of the array in its DATA field into a
  * FolderItem. updateKeywords later swaps the contents in place and hands the list to each
  * KeywordsListener in listeners. getKeywords returns a copy, so callers do not hold the live list
- * that updateKeywords clears.
+ * that updateKeywords clears. Listeners join and leave through addKeywordsListener and
+ * removeKeywordsListener; a new listener may ask for the keywords already loaded right away.
  */
 package unnamed;
 
@@ -39,6 +40,46 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for keyword changes. A listener that is already registered is not added
+     * again. When notifyNow is true and keywords are loaded, the listener at once receives a copy
+     * of the current list, outside any lock of this class.
+     */
+    public void addKeywordsListener(KeywordsListener listener, boolean notifyNow)
+    {
+        if(listener == null)
+            return;
+        synchronized(listeners)
+        {
+            if(listeners.contains(listener))
+                return;
+            listeners.add(listener);
+        }
+        if(!notifyNow)
+            return;
+        List current;
+        synchronized(keywords)
+        {
+            current = new ArrayList(keywords);
+        }
+        if(current.size() > 0)
+            listener.onKeywordsChanged(current);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from within onKeywordsChanged; the listener is left out
+     * from the next update on.
+     */
+    public void removeKeywordsListener(KeywordsListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized(listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
     public List getKeywords()
     {
         return new ArrayList(keywords);
@@ -57,15 +98,16 @@
 
     private void notifyListeners(List changedKeywords)
     {
+        Object registered[];
         synchronized(listeners)
         {
-            KeywordsListener listener;
-            // Listeners receive the live keyword list while updateKeywords still holds its lock,
-            // so they run inside that lock.
-            for(Iterator iterator = listeners.iterator(); iterator.hasNext(); listener.onKeywordsChanged(changedKeywords))
-                listener = (KeywordsListener)iterator.next();
-
+            registered = listeners.toArray();
         }
+        // Listeners receive the live keyword list while updateKeywords still holds its lock,
+        // so they run inside that lock. They are called from a snapshot of the registered
+        // listeners, so a listener may register or unregister listeners from its callback.
+        for(int i = 0; i < registered.length; i++)
+            ((KeywordsListener)registered[i]).onKeywordsChanged(changedKeywords);
     }
 
     public void updateKeywords(String key, List newKeywords)
